The Bluetooth pairing row on the equipment screen should follow the equipment that has just been fetched. Today a refresh that brings in a different device type leaves the row as it was, so patients may miss the pairing option or see one that does not apply.

Whether the pair row shows is decided in updatePairBluetoothVisibility, from two inputs: the paired flag it is given and the device type held by the view model at that moment. The type is not watched, only read when the function runs. When a response arrives, the progress handler sets the enabled and appearance flags and rebinds every row, but it never asks that question again. The function is probably called only when the pairing state emits, so a fetch that changes the type leaves the earlier answer standing.

Take an unpaired patient whose device type is not yet AS11 when the pairing state arrives. shouldBeVisible is false and the row is hidden. A successful response then makes the type AS11, and under the present lines the row stays hidden. With the new behaviour the remembered false is fed back in, shouldBeVisible becomes true and the row appears with the same rebind. The reverse also holds: an unpaired AS11 replaced by another type gives true first, and false after the refresh.

I keep the last pairing state in the fragment and reuse the existing function, so the AS11 rule stays in one place. Calling hasDevicePaired again from the response handler is the alternative, but it may hand out a fresh LiveData with no value yet, which would still have to be checked. The remembered state is nullable because a response can come before any pairing state. Treating unknown as unpaired would offer pairing to someone who may already be paired, so in that case the row is left alone until the state arrives.

I do this only for a successful response, since a failed one brings no new equipment to judge by. It goes before notifyDataSetChanged so that the new visibility is already set when the full rebind is requested. I am assuming the view model has updated its device type by the time the response is delivered, which still has to be checked. A test should pin down both type changes with an unpaired device, a paired AS11 staying hidden, a failed response changing nothing, and a response that precedes the first pairing state.

@@ -58,6 +58,11 @@
      */
     private var pairDevicePosition = RecyclerView.NO_POSITION
     /**
+     * Last pairing state received, kept so the pair row can be worked out again when a fetch
+     * changes the device type. Null until the first state arrives.
+     */
+    private var isDevicePaired: Boolean? = null
+    /**
      * The click listeners read isAppearanceEnabled from this list, using the positions recorded
      * while it was built.
      */
@@ -175,11 +180,20 @@
             val isEnabled = response.isSuccessful && RMONApplication.requireFactory().syncController.hasValidCredentials()
             toggleEnabled(isEnabled)
             toggleAlpha(isEnabled)
+            // The fetched equipment may have another device type, so the pair row is decided again
+            // before the rows are rebound. With no pairing state yet, the row is left as it is.
+            if (response.isSuccessful) {
+                isDevicePaired?.let { updatePairBluetoothVisibility(it) }
+            }
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Remembers the pairing state and shows or hides the pair row for the current device type.
+     */
     private fun updatePairBluetoothVisibility(pairedDevice: Boolean) {
+        isDevicePaired = pairedDevice
         // The pair row is shown only for an AS11 device that is not yet paired; any other device
         // type always hides it.
         val shouldBeVisible = !pairedDevice && myEquipmentViewModel?.deviceType == FgDeviceType.AS11
